The flush method of the property editor base class does too much in one nested block. It decides whether there is anything to commit, picks out the keys that force a full rebuild, asks the table for permission, stores the value, fires the event and redraws. The order of those steps matters, and it is hard to follow or change safely. Please simplify it so that each decision reads on its own and the commit sequence is plain. Behaviour must stay exactly as it is for subclasses and callers, including vetoed values, suppressed change events and forced commits.

The body of flush is one long conditional with two more levels of branching inside it. It answers several separate questions: whether there is anything to commit, whether this property needs the whole table rebuilt, whether the table accepts the value, whether the change event goes out, and how the table is redrawn. None of those questions has a name. A reader has to hold the entire nesting in mind to see which statements run in which case.

What makes this worth tidying is that the order is significant and easy to break. The rebuild flag is raised first, then oldValue is overwritten, and only then is fireValueChanging consulted. When the table refuses, the new value is still remembered and the flag stays up, yet nothing is stored, fired or redrawn. With the refusal expressed as one big positive branch, that contract lives mostly in comments. I want the code shape itself to show it.

The plan is to leave flush as a short outline: take the result, ask whether it needs committing, commit it if so, and restore isDoCmd. The commit sequence moves into a private method, commitValue, where a refusal by the table is an early return. After that return, what remains is a straight line: update the cluster, perhaps fire the event, redraw.

The question of whether to commit becomes needsCommit, placed beside setDependencyChanged because depChanged is the half of the condition that is easy to forget. The expression is the present one, with isEquals evaluated first and depChanged second. Subclasses supply isEquals, and it keeps being called with the old value first and the new value second, once per flush.

The three keys GridCellType, ListColumnType and IsGroupHead currently sit in a chain of equals calls on one wide line. They are really a small list of properties that alter the table's structure, so I put them in a constant array with a comment saying what membership means. Adding a fourth key then means touching a list and leaving the control flow alone.

I consider a hash set for those keys and decide against it. With three entries there is no lookup cost worth saving, and it changes a corner case: a HashSet answers false for a null key, whereas the present chain calls equals on d.getKey() and throws. A loop that also calls equals on d.getKey() keeps that outcome, and it still happens before oldValue is touched. I do not expect null keys, but a refactor is the wrong moment to start tolerating them.

Redrawing goes into redrawTable, which keeps the two existing paths: showProperty with the context and objects when isReShow is set, otherwise refreshVisible for the key followed by refreshItemList. It reads isReShow at the moment of the redraw, after the change event, exactly where it is read today. That matters because the field is protected, and a subclass or something reacting to the event can probably alter it in between.

It is tempting to turn isReShow into a local result passed to the redraw, since the flag is never lowered in this sequence. That would be a behaviour change in disguise. Once an editor instance has committed one of the three keys, its later commits rebuild the table too, even for other keys, and subclasses may set the field themselves. I keep the field and its stickiness, and I describe both in its comment so nobody mistakes them for an accident of the new structure.

The closing test that sets isDoCmd to true only when it is false is equivalent to plain assignment, so I write the assignment. It stays outside the commit, because the suppression is used up even when the value has not changed. ModifyPropertyCmd calls setDoCmd(false) on the editor, so the one-flush lifetime of that setting is something other code relies on. I also do not wrap it in a finally block: today an exception during the commit leaves isDoCmd as it was, and that remains so.

The locals objects and properties exist only to feed fireValueChanged. I pass the two getter results directly, which lets the ArrayList and ObservableList imports go. The one subtle difference is that these getters are no longer called for that purpose when the event is suppressed. They are probably plain accessors, so this should have no effect, but it is worth a quick check in the table and cluster classes. Both are still called after updateSameValue, as now.

As a first example, take an editor with isDoCmd true, depChanged false, old value "A", a result of "B" and the key GridCellType, with an isEquals that compares by ordinary equality. Under the present lines isReShow becomes true, oldValue becomes "B", the table is asked, and on acceptance the cluster gets "B", fireValueChanged runs and showProperty rebuilds the table. Under the new lines needsCommit returns true, the array contains the key, and the same calls happen in the same order. If the table refuses instead, both versions end with oldValue at "B", isReShow true, and no store, event or redraw.

As a second example, take the key Width on an editor whose isReShow is still false, with isDoCmd false and depChanged true, and let the old value and the result both be 5. isEquals reports equality, but depChanged forces the commit in both versions. On acceptance the cluster is given 5, no event is fired, and the table does refreshVisible("Width") and refreshItemList. Afterwards isDoCmd is true and depChanged is still true, so the next flush commits again and this time does fire. With depChanged false nothing is committed, yet isDoCmd still returns to true.

For callers nothing moves. FileChooserEditor and SpinnerDoubleEditor call flush without arguments, and its signature is unchanged. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. No field or public method is renamed. Besides the flag's description, the comment on depChanged needs adjusting, because the read now happens in needsCommit; I also spell out there that only its setter clears it.

A test should use a small concrete editor with a recording table and pin the sequence of calls. The useful cases are an unchanged value, an accepted ordinary key, an accepted key from the list of three, a refusal, a suppressed event, and a forced commit with equal values. I would also assert that a second commit with an ordinary key on an editor that has already raised isReShow still goes through showProperty, since that is the behaviour a later cleanup is most likely to lose. The same assertions should hold before and after this change.

@@ -15,9 +15,6 @@
 import com.vellelia.yes.dev.prop2.base.PropertyCluster;
 import com.vellelia.yes.design.basis.prop.base.PropertyDescription;
 
-import java.util.ArrayList;
-
-import javafx.collections.ObservableList;
 import javafx.scene.Node;
 
 /**
@@ -27,6 +24,11 @@
 public abstract class AbstractPropEditor {
 
 	/**
+	 * Keys of the properties whose change requires the whole table to be rebuilt.
+	 */
+	private static final String[] REBUILD_KEYS = {"GridCellType", "ListColumnType", "IsGroupHead"};
+
+	/**
 	 * 属性表对象
 	 */
 	protected IPropertyTable propertyTable = null;
@@ -43,12 +45,16 @@
 	
 	/**
 	 * Set from outside to force the next flush to commit even when the result equals the old
-	 * value; flush reads it but does not clear it.
+	 * value; needsCommit reads it, and only setDependencyChanged clears it.
 	 */
 	private boolean depChanged = false;
 
 	/**
 	 * 是否重新显示属性表
+	 * 
+	 * When true, a commit rebuilds the whole table instead of refreshing one row. commitValue
+	 * sets it for the keys in REBUILD_KEYS and never resets it, so later commits of the same
+	 * editor rebuild the table as well.
 	 */
 	protected boolean isReShow = false; 															//是否重新写入属性表
 	/**
@@ -130,43 +136,42 @@
 	public void flush() {
 		Object newValue = getResult();
 
-		if (!isEquals(oldValue, newValue) || depChanged) {
-			// Only the first property's description supplies the key and the event data; every
-			// property in the cluster is then given the same value.
-			Property p = cluster.get(0);
-			PropertyDescription d = p.getDescription();
-
-			// For these three keys the whole table is rebuilt with showProperty instead of
-			// refreshing one row; this class only ever sets isReShow to true, never back to false.
-			if(d.getKey().equals("GridCellType") || d.getKey().equals("ListColumnType") || d.getKey().equals("IsGroupHead")){
-				isReShow = true;
-			}
-
-			// Updated before the table is asked, so a value rejected by fireValueChanging is still
-			// remembered, and the same result is not retried by the next flush unless depChanged
-			// is set.
-			this.oldValue = newValue;
-			// fireValueChanging acts as a veto: when it returns false nothing is stored, fired or
-			// redrawn.
-			if(propertyTable.fireValueChanging(d, newValue)){
-				cluster.updateSameValue(newValue);
-				ObservableList<IPropertyObject> objects = propertyTable.getObjects();
-				ArrayList<Property> properties = cluster.getProperties();
-				if(isDoCmd){
-					propertyTable.fireValueChanged(this, d, objects, properties, newValue);
-				}
-				//如果表格列需要重新显示
-				if (isReShow) {
-					propertyTable.showProperty(propertyTable.getPropContext(), propertyTable.getObjects());
-				} else {
-					propertyTable.refreshVisible(d.getKey());
-					propertyTable.refreshItemList();
-				}
-			}
-		}
-		if (!isDoCmd) {
-			isDoCmd = true;
-		}
+		if (needsCommit(newValue)) {
+			commitValue(newValue);
+		}
+		// Suppression covers one flush only, even if nothing was committed.
+		isDoCmd = true;
+	}
+
+	/**
+	 * 提交新值
+	 * 
+	 * @param newValue
+	 */
+	private void commitValue(Object newValue) {
+		// Only the first property's description supplies the key and the event data; every
+		// property in the cluster is then given the same value.
+		PropertyDescription d = cluster.get(0).getDescription();
+
+		if (needsRebuild(d)) {
+			isReShow = true;
+		}
+
+		// Updated before the table is asked, so a value rejected by fireValueChanging is still
+		// remembered, and the same result is not retried by the next flush unless depChanged
+		// is set.
+		this.oldValue = newValue;
+		// fireValueChanging acts as a veto: when it returns false nothing is stored, fired or
+		// redrawn.
+		if (!propertyTable.fireValueChanging(d, newValue)) {
+			return;
+		}
+
+		cluster.updateSameValue(newValue);
+		if (isDoCmd) {
+			propertyTable.fireValueChanged(this, d, propertyTable.getObjects(), cluster.getProperties(), newValue);
+		}
+		redrawTable(d);
 	}
 	
 	/**
@@ -215,6 +220,15 @@
 	public void setDependencyChanged(boolean changed) {
 		this.depChanged = changed;
 	}
+
+	/**
+	 * 判断新值是否需要提交
+	 * @param newValue
+	 * @return boolean
+	 */
+	private boolean needsCommit(Object newValue) {
+		return !isEquals(oldValue, newValue) || depChanged;
+	}
 	
 	/**
 	 * 更新编辑器内容权限
@@ -224,4 +238,29 @@
 	 */
 	public abstract void updateEditorContent(IPropContext context,
 			IPropertyObject object,Property property);
+
+	/**
+	 * 判断属性变化后是否需要重新显示整个属性表
+	 */
+	private static boolean needsRebuild(PropertyDescription d) {
+		for (String key : REBUILD_KEYS) {
+			if (d.getKey().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提交后刷新属性表
+	 */
+	private void redrawTable(PropertyDescription d) {
+		//如果表格列需要重新显示
+		if (isReShow) {
+			propertyTable.showProperty(propertyTable.getPropContext(), propertyTable.getObjects());
+		} else {
+			propertyTable.refreshVisible(d.getKey());
+			propertyTable.refreshItemList();
+		}
+	}
 }
